When content is decoded from XML, several kinds of input are thrown away without a trace. A replacement with no content is silently skipped. Replacement or dependency pairs without a context vanish. A second replacement for the same context quietly overwrites the first, and so does a second partOf. Date attributes that cannot be parsed leave the date empty. Each of these is bad data, and nobody can tell it happened. The decoder should report each of these cases through the existing data-error log, naming the affected item, while producing exactly the same decoded content as today.

The reader side of this codec collects child results in returnObject and scalar attributes in readAttrs. Only one of its decisions to discard data is reported. When a replacement's string form equals c_id, PatchLog.logDataError records "Ignoring self-looping replacement for: " plus the id. The other discards are silent. In the replacement branch, a Pair whose second element is null makes the method return early. A pair with a null first element goes on to addToMap, which returns without storing anything. A dependency pair with either element null is dropped the same way inside addToVectorMap.

There are also two overwrites that the comments describe as intended: the last replacement for a context wins, and the last partOf wins. Both are correct as a policy. But when two different values really arrive for the same slot, the source data is inconsistent, and the lost value leaves no mark anywhere. Dates behave alike. XMLHelper.toDate probably returns null for text it cannot parse, so a malformed cdate, pdate or srdate reads as an unset date.

I want diagnostics only. The decoded Content must not change, so every log call sits beside the existing control flow and never replaces it. For replacements I keep the early return on a null second element and add a log line in front of it. I do not add an early return for a null first element, because that would skip creating c_replacements. populate would then hand null instead of an empty Hashtable to setReplacements, and a caller would notice that. So the null-context check only logs, and the pair still goes to addToMap, which drops it as before.

I considered logging inside addToMap and addToVectorMap themselves, since that is where the null checks live. They are protected, though, and subclasses such as the aggregate and patch codecs may well reuse them for other maps. A message written there could not say which entity it came from. Keeping the reports in returnObject means each message can name the replacement or the dependency. It also leaves the helpers exactly as they are for subclasses.

To keep the messages uniform I add a small private helper, logIgnored. It produces "Ignoring <what> for: <c_id>", the same shape as the existing self-loop message, and passes c_id as the item id just as that call does. When c_id is null the text ends in "for: null". I expect the logger to accept a null id, but that still has to be checked. A second private helper, readDate, wraps XMLHelper.toDate. It logs only when the text is non-blank and the result is null, and it returns whatever toDate returned, so c_cdate, c_pdate and c_srdate get the same values as before. In readAttrs, super.readAttrs runs first and probably sets c_id, so date messages should carry the element's id.

For the overwrite cases I compare before storing. If c_replacements already holds a value for the pair's context and it differs from the new one, I log the earlier and the superseding replacement. For partOf, an earlier non-null c_partOf that is not equal to the incoming Identifier is reported the same way. An exact repeat is not reported, because repeating the same value loses nothing. The cast to Identifier stays where it was, so a wrong type still fails as it does today.

Here is one example for an element X with two replacement children in context K, carrying A and then B. Today the map ends with K mapped to B and nothing is logged. With the change the map is the same, and one data error reads "Ignoring earlier replacement A in context K, superseded by B for: X". A replacement child with no content in context K still leaves the map unchanged. It now logs "Ignoring replacement with no content (context K) for: X".

A second example is an attribute cdate="tomorrow-ish" on element X. If toDate returns null for that text, c_cdate is null both before and after the change. The only new effect is the message "Ignoring unparsable cdate 'tomorrow-ish' for: X". An empty or whitespace-only cdate produces no message, since that is a plausible way of writing "unset". The dependency branch behaves similarly. A pair with a null context logs "Ignoring dependency <value> with no context". A pair with a null value logs "Ignoring dependency with no content (context K)". In both cases c_dependencies is still created and addToVectorMap still drops the pair.

A few comments need adjusting so they stay true. The note on the null-replacement return now says the pair is reported as well as dropped. The partOf branch gets a note that the last one wins and an earlier different one is reported. The readAttrs javadoc mentions that unparsable date text is reported. The self-loop check is untouched and still runs after the no-content check and before the other new checks, so its message and order stay as they are.

A test should decode an element with two conflicting replacements for one context, one replacement with no content, a dependency with no context, two different partOf children and a malformed cdate. It should assert that the resulting Content is identical to what decoding gives today, including an empty rather than null replacements map when every replacement pair is dropped after the self-loop check. It should also assert that one data error is logged per case, and none for repeated identical values or a blank date.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Reports a pair or value that is dropped or superseded while reading, naming the element by
+     * its id in the same form as the self-looping replacement message.
+     */
+    private void logIgnored(String what) {
+	PatchLog.logDataError(this, c_id, "Ignoring " + what + " for: " + c_id);
+    }
+
+    /**
+     * Parses a date attribute and reports text that is present but yields no date. The result is
+     * what XMLHelper.toDate returns, so a bad value still leaves the field null.
+     */
+    private Date readDate(String attrName, String value) {
+	Date date = XMLHelper.toDate(value);
+	if (date == null && value != null && value.trim().length() > 0) {
+	    logIgnored("unparsable " + attrName + " '" + value + "'");
+	}
+	return date;
+    }
+
+    /**
      * Entity names match without regard to case. Applies and delivers grow lists in arrival order,
      * and replacement pairs go into a Hashtable keyed by context. Dependency pairs collect into
      * one vector per context, and the last partOf read wins. Any other name goes to the
@@ -138,9 +158,10 @@
 	    }
 	    c_delivers.add(returnVal);
 	} else if (REPLACEMENT_ENTITY.equalsIgnoreCase(name)) {
-	    // A pair with no replacement is dropped before the map is created.
+	    // A pair with no replacement is reported and dropped before the map is created.
 	    Pair p = (Pair) returnVal;
 	    if (p.getSecond() == null) {
+		logIgnored("replacement with no content (context " + p.getFirst() + ")");
 		return;
 	    }
 	    String repId = p.getSecond().toString();
@@ -155,15 +176,37 @@
 	    if (c_replacements == null) {
 		c_replacements = new Hashtable();
 	    }
+	    // addToMap still drops a pair with no context and lets the last pair win; both are
+	    // only reported here.
+	    if (p.getFirst() == null) {
+		logIgnored("replacement " + repId + " with no context");
+	    } else {
+		Object earlier = c_replacements.get(p.getFirst());
+		if (earlier != null && !earlier.equals(p.getSecond())) {
+		    logIgnored("earlier replacement " + earlier + " in context " + p.getFirst()
+			       + ", superseded by " + repId);
+		}
+	    }
 	    addToMap(c_replacements, p);
 	} else if (DEPENDENCIES_ENTITY.equalsIgnoreCase(name)) {
 	    if (c_dependencies == null) {
 		c_dependencies = new Hashtable();
 	    }
 	    Pair p = (Pair) returnVal;
+	    // addToVectorMap drops these pairs; they are only reported here.
+	    if (p.getFirst() == null) {
+		logIgnored("dependency " + p.getSecond() + " with no context");
+	    } else if (p.getSecond() == null) {
+		logIgnored("dependency with no content (context " + p.getFirst() + ")");
+	    }
 	    addToVectorMap(c_dependencies, p);
 	} else if (PARTOF_ENTITY.equalsIgnoreCase(name)) {
-	    c_partOf = (Identifier) returnVal;
+	    // The last partOf read wins; an earlier, different one is reported.
+	    Identifier partOf = (Identifier) returnVal;
+	    if (c_partOf != null && !c_partOf.equals(partOf)) {
+		logIgnored("earlier partOf " + c_partOf + ", superseded by " + partOf);
+	    }
+	    c_partOf = partOf;
 	} else {
 	    super.returnObject(name, returnVal);
 	}
@@ -193,6 +236,7 @@
     /**
      * Attribute names match without regard to case, and unknown names are left to the superclass.
      * Visible and avail are parsed by XMLHelper.toBoolean and the three dates by XMLHelper.toDate.
+     * Date text that is present but yields no date is reported, and the date stays null.
      */
     public void readAttrs(String name, Attributes attrs) {
 	super.readAttrs(name, attrs);
@@ -208,11 +252,11 @@
 		} else if (attrName.equalsIgnoreCase(AVAILABLE_ATTR)) {
 		    c_available = XMLHelper.toBoolean(attrs.getValue(i));
 		} else if (attrName.equalsIgnoreCase(CDATE_ATTR)) {
-		    c_cdate = XMLHelper.toDate(attrs.getValue(i));
+		    c_cdate = readDate(CDATE_ATTR, attrs.getValue(i));
 		} else if (attrName.equalsIgnoreCase(PDATE_ATTR)) {
-		    c_pdate = XMLHelper.toDate(attrs.getValue(i));
+		    c_pdate = readDate(PDATE_ATTR, attrs.getValue(i));
 		} else if (attrName.equalsIgnoreCase(SRDATE_ATTR)) {
-		    c_srdate = XMLHelper.toDate(attrs.getValue(i));
+		    c_srdate = readDate(SRDATE_ATTR, attrs.getValue(i));
 		} else if (attrName.equalsIgnoreCase(KMDOCID_ATTR)) {
 		    c_kmdocid = attrs.getValue(i);
 		}
